Organisation rows in the address file list show incomplete records badly. A street without a house number reads "Main St null", and a phone, mail address or link with nothing in it still takes the place of a usable one. Missing or blank values should count as absent: no "null" text, empty phones left out, and the first mail address and link that hold something chosen. A link without a subject should show its target. The address flag should be true only if some address text exists, the mail/link flag set only for a usable entry. Surrounding spaces in address, mail and link values may go.

The row is filled from records that people maintain by hand, and such records are often half complete. The present code copes with a lookup that throws, but it treats whatever comes back as complete. The clearest case is the street: getStreet1 and getHouseNumber1 are joined with a space by string concatenation, and Java turns a null operand into the word null. With "Main St" and no house number the street attribute becomes "Main St null", and with neither it becomes "null null".

The same blind spot appears in the other three groups in a quieter form. fillEmail takes element 0 of the default mail addresses and then sets mailLinkData to true, whether or not that element holds an address. fillLinkSubject takes the first link and does the same. The phone loop puts every default phone on the list, even one whose complete number is empty. In each case the row claims to have something to show and then probably shows nothing.

I want one rule for all four groups: a value that is null or made only of blanks counts as absent. A small private helper, getTrimmedText, expresses it by returning an empty string for null and the trimmed text otherwise. I give it an Object parameter because the concatenation in the street line accepts any type, so it does not tell me that the house number is a String. Should it be numeric, it still converts to the same digits as it does now.

For the street I trim both parts, join them with one space and trim the result. "Main St" and "5" still give "Main St 5". "Main St" with a null house number now gives "Main St", a lone "5" gives "5", and two missing parts give an empty string. Testing each part for null with separate branches would also work, but it needs more cases and still lets a house number of blanks leave a trailing space.

Zip, city and country go through the same helper, so the bean receives an empty string where it receives null today. That leaves the addressData flag, which is currently true as soon as the getters return without throwing. I make it true only if the four texts together have some length. An address with just a country still counts, since that is real content. The flag is always written as a Boolean, so the null check at the top of fillAddressData still finds a value on the next pass.

For mail I walk the list until a non-blank address turns up. Take a list whose first address is null and whose second is info@example.com: the present lines store null under email and set mailLinkData to true, while the new lines store info@example.com and set the flag. If both are blank, email is empty and the flag is not set. An empty list no longer relies on get(0) throwing. The loop simply does not run, and the outcome is the one the method comment already describes, an empty email with mailLinkData untouched.

I could keep element 0 and only correct the flag, but that hides a usable second address behind an empty first one. The list holds default addresses, and any of them is a fair choice for the row, so moving on to the next is more helpful. The order is respected: when the first address has content it still wins, and later ones are never consulted.

Links need a decision about what makes one usable. I take the target as the deciding part, because a subject without a target cannot be followed. A link with a subject but no target is therefore passed over, and if there is no other, linkSubject and link are both empty. That does drop a subject that the present code stores, which I accept because it sits beside a null link. In the opposite case, a target without a subject, I use the target as the subject, since otherwise the row holds a link with no text to click.

There is a side effect of the present link code worth closing too. The class comment says each fill method writes its attributes only while its key attribute is still null. A link with a null subject stores null under linkSubject, and if that is the key, as I expect it to be, the group is probably loaded again on each pass. The same goes for a null mail address under email. Both attributes now always receive a non-null string, so the comment holds for these records as well.

Phones need care because of the isLast marker. Today it is set when the index equals the size of the source list minus one. If I merely skipped empty phones, a list whose third and final entry has no number would end with no marked phone at all. So I move the marking after the loop and apply it to the last phone actually kept. With all three usable, index 2 is still the one marked; with the third empty, index 1 is. If none is kept, phoneList is an empty list, just as it is for an organisation without phones.

I leave the number itself as it is in the phone bean and use the helper only to decide whether to keep it. setCompleteNumber is called exactly as before, so I assume nothing about the type it takes. One thing still has to be checked: getCompleteNumber may put a prefix in front of an empty number, in which case such a phone is not recognised as blank and stays on the list as it does now.

A test should pin down the street combinations, including both parts missing, and the addressData flag for an address with no text and for one with only a city. For mail and links it should cover a blank first entry followed by a good one, all entries blank, and a link with no subject. For phones the important case is an empty final entry, where the previous phone must carry isLast. A fully populated record belongs there as well, to show that its values and flags come out as they do today.

@@ -1,7 +1,8 @@
 /*
  * Fills one organisation row of a file list with display data: icon, address data, link and
- * relation flags, default phones, the first default e-mail, postal address fields and the first
- * link. fillEntryBean gathers the session services, stores the entry through setEntryBean and then
+ * relation flags, default phones, the first usable default e-mail, postal address fields and the
+ * first usable link. Values that are missing or blank in a record count as absent.
+ * fillEntryBean gathers the session services, stores the entry through setEntryBean and then
  * runs the four fill methods in turn. Those methods share the listEntryBean, addressData,
  * sessionController, optionListHelper and addressUtils fields, so fillEntryBean must set them
  * first. Each fill method writes its attributes only while its key attribute is still null, and on
@@ -133,6 +134,11 @@
                 ArrayList phones = new ArrayList();
                 for (int i = 0; i < phoneArrayList.size(); i++)
                 {
+                    // A phone without a number has nothing to show, so it is left out.
+                    if (getTrimmedText(((D4wAddressPhoneClientBean) phoneArrayList.get(i)).getCompleteNumber()).length() == 0)
+                    {
+                        continue;
+                    }
                     AddressPhoneBean phoneBeanEntry = new AddressPhoneBean();
 
                     // Selects the option list before each lookup, so getTextByValue turns the
@@ -141,13 +147,13 @@
                     phoneBeanEntry.setPhoneType(this.optionListHelper.getTextByValue(((D4wAddressPhoneClientBean) phoneArrayList.get(i))
                             .getType()));
                     phoneBeanEntry.setCompleteNumber(((D4wAddressPhoneClientBean) phoneArrayList.get(i)).getCompleteNumber());
-                    // Only the final phone is flagged. With 3 phones, index 2 gets isLast, and an
-                    // empty result stores an empty list with no flag.
-                    if ((i) == (phoneArrayList.size() - 1))
-                    {
-                        phoneBeanEntry.setIsLast(true);
-                    }
                     phones.add(phoneBeanEntry);
+                }
+                // Only the last phone kept is flagged. With 3 usable phones, index 2 gets isLast,
+                // and an empty result stores an empty list with no flag.
+                if (phones.size() > 0)
+                {
+                    ((AddressPhoneBean) phones.get(phones.size() - 1)).setIsLast(true);
                 }
                 this.listEntryBean.setAttribute("phoneList", phones);
             }
@@ -161,8 +167,8 @@
     }
 
     /**
-     * Stores only the first default mail address. An empty result makes get(0) throw, which leads
-     * to an empty email and leaves mailLinkData untouched.
+     * Stores only the first default mail address that is not blank. Without one, email is empty
+     * and mailLinkData stays untouched.
      */
     public synchronized void fillEmail()
     {
@@ -172,17 +178,32 @@
             {
                 D4wAddressOrganisationClientBean organisationObject = (D4wAddressOrganisationClientBean) this.listEntryBean.getObject();
                 ArrayList emailArrayList = addressUtils.getAllDefaultMailAddresses(sessionController, organisationObject, true);
-                this.listEntryBean.setAttribute("email", ((D4wAddressEmailClientBean) emailArrayList.get(0))
-                        .getMailAddress());
+                String mailAddress = "";
+                for (int i = 0; i < emailArrayList.size() && mailAddress.length() == 0; i++)
+                {
+                    mailAddress = getTrimmedText(((D4wAddressEmailClientBean) emailArrayList.get(i)).getMailAddress());
+                }
+                this.listEntryBean.setAttribute("email", mailAddress);
                 // mailLinkData is also set by fillLinkSubject, so it is true when either a mail
                 // address or a link was found.
-                this.listEntryBean.setAttribute("mailLinkData", new Boolean(true));
+                if (mailAddress.length() > 0)
+                {
+                    this.listEntryBean.setAttribute("mailLinkData", new Boolean(true));
+                }
             }
             catch (Exception e)
             {
                 this.listEntryBean.setAttribute("email", "");
             }
         }
+    }
+
+    /**
+     * Returns the value as trimmed text, or an empty string if it is null or only blanks.
+     */
+    private String getTrimmedText(Object p_value)
+    {
+        return p_value == null ? "" : String.valueOf(p_value).trim();
     }
 
     public synchronized void fillAddressData()
@@ -198,13 +219,18 @@
                     this.addressData = organisationObject.getD4wAddressData();
                 }
                 // Street and house number are joined with one space, so "Main St" and "5" give
-                // "Main St 5".
-                this.listEntryBean.setAttribute("street", this.addressData.getStreet1() + " "
-                        + this.addressData.getHouseNumber1());
-                this.listEntryBean.setAttribute("zip", this.addressData.getZip());
-                this.listEntryBean.setAttribute("city", this.addressData.getCity());
-                this.listEntryBean.setAttribute("country", this.addressData.getCountry());
-                this.listEntryBean.setAttribute("addressData", new Boolean(true));
+                // "Main St 5". If one of them is missing, the other stands alone.
+                String street = (getTrimmedText(this.addressData.getStreet1()) + " "
+                        + getTrimmedText(this.addressData.getHouseNumber1())).trim();
+                String zip = getTrimmedText(this.addressData.getZip());
+                String city = getTrimmedText(this.addressData.getCity());
+                String country = getTrimmedText(this.addressData.getCountry());
+                this.listEntryBean.setAttribute("street", street);
+                this.listEntryBean.setAttribute("zip", zip);
+                this.listEntryBean.setAttribute("city", city);
+                this.listEntryBean.setAttribute("country", country);
+                // The flag is true only if at least one of the four fields has content.
+                this.listEntryBean.setAttribute("addressData", new Boolean((street + zip + city + country).length() > 0));
             }
             catch (Exception e2)
             {
@@ -225,13 +251,24 @@
             {
                 D4wAddressOrganisationClientBean organisationObject = (D4wAddressOrganisationClientBean) this.listEntryBean
                         .getObject();
-                // Takes the first link only. An empty array throws, and the catch then blanks
-                // linkSubject and link.
-                D4wAddressLinkClientBean linkBean = organisationObject.getAllD4wAddressLink(true)[0];
-
-                this.listEntryBean.setAttribute("linkSubject", linkBean.getSubject());
-                this.listEntryBean.setAttribute("link", linkBean.getLink());
-                this.listEntryBean.setAttribute("mailLinkData", new Boolean(true));
+                // Takes the first link that has a target. Without one, linkSubject and link are
+                // empty and mailLinkData stays untouched.
+                D4wAddressLinkClientBean[] linkBeans = organisationObject.getAllD4wAddressLink(true);
+                String link = "";
+                String subject = "";
+                for (int i = 0; i < linkBeans.length && link.length() == 0; i++)
+                {
+                    link = getTrimmedText(linkBeans[i].getLink());
+                    subject = link.length() == 0 ? "" : getTrimmedText(linkBeans[i].getSubject());
+                }
+
+                // A link without a subject shows its target instead.
+                this.listEntryBean.setAttribute("linkSubject", subject.length() == 0 ? link : subject);
+                this.listEntryBean.setAttribute("link", link);
+                if (link.length() > 0)
+                {
+                    this.listEntryBean.setAttribute("mailLinkData", new Boolean(true));
+                }
             }
             catch (Exception e)
             {
